Buttons only look right at certain sizes. One with an odd width is left with an unpainted column at its right edge. One taller than the standard 20 pixels shows part of the next state's artwork along the bottom, a shorter one loses its bottom border, and a very wide one samples outside the button artwork. Any width and height can be requested, so a button should be fully painted with a complete frame at whatever size it has, using only the artwork for its current state. Buttons at the standard size must look exactly as they do now.

The background is painted today with two calls to drawTexturedRect, one for each half of the button. Both pass this.width / 2 as the width and this.height as the height, and both start reading the texture at 46 + yImage * 20. The left half reads from column 0 and the right half from 200 - this.width / 2, so the right edge of the button comes from the end of the 200 pixel row. That works for the default 200 by 20 button and for narrower even widths, but it rests on assumptions that nothing enforces.

The first assumption is that the width is even. Integer division drops the remainder twice. With a width of 151, both halves are 75 wide, the right one is placed at x + 75, and together they cover 150 columns. The column at x + 150 belongs to the button but is never painted, so whatever lies behind it shows through.

The second assumption is that the height is exactly 20. Rows in the texture are 20 apart, because that is the factor applied to yImage. A button of height 30 drawn with index 1 reads from 66 through 95, while row 2 starts at 86, so its last ten lines are taken from another state. A button of height 12 reads 66 through 77 and stops, so the bottom of the row, where the lower border sits, never appears.

The third assumption is that half the width fits in the row. At a width of 500 each half is 250, so the left call reads 50 columns past the end of the 200 pixel artwork and the right call starts at column -50. Neither setWidth nor the full constructor restricts what it is given. These are therefore sizes that a screen can legitimately ask for, and the drawing should cope with them.

Rejecting or clamping unusual sizes would be the cheapest answer, but it would change what callers get back from an assignment they are allowed to make today. Stretching the row to fit is another option, yet drawTexturedRect as used here takes one width and one height for both source and destination, and scaling would blur or thicken the frame anyway. I prefer to keep drawing at one texture pixel per screen pixel and choose more carefully which part of the row each piece comes from.

The existing right half already contains the right idea: anchor the far edge to the end of the artwork. I extend that to both axes. Along an axis, the leading piece is read from the start of the artwork and the trailing piece is read so that it finishes at the end. The leading piece takes length / 2 and the trailing piece takes length - length / 2, so an odd pixel goes to the trailing side and is not lost.

When the two pieces cannot cover the length, a middle is needed. Each end piece is limited to the artwork length minus a border of 3, so the leading piece never runs into the opposite frame. The gap is filled by repeating the inside of the artwork, meaning everything between the two borders. That is 194 columns horizontally and 14 lines vertically. The border of 3 is my reading of a typical frame for this kind of button. It still has to be checked against the actual texture, and it sits in one constant in case it needs adjusting.

For the 151 wide button at height 20 and index 1, the new code gives a leading piece of 75 from column 0 and a trailing piece of 76 from column 124, placed at x + 75. All 151 columns are covered. Vertically there are ten lines from 66 and ten from 76, which is the same continuous run of 20 lines as before, only drawn in two strips.

For height 30 at index 1, the upper strip is 15 lines from 66 and the lower strip is 15 lines from 71, ending at 85, the last line of that row. For height 12 the strips are six lines from 66 and six from 80, so the lower border is back. For width 500 the ends are 197 each and the middle is 106 columns starting at source column 3. Nothing reads outside columns 0 to 199 any more.

The standard 200 by 20 button has to come out pixel for pixel the same, and it does: columns 0 to 99 and 100 to 199, lines 0 to 9 and 10 to 19 of the row. The same holds for any even width up to 394 at height 20, because below that limit the ends are the same two halves as today. Even widths from 396 to 400 do change slightly: their left half currently reaches into the last three columns of the artwork, which would put frame pixels in the middle of the button, and now it stops short of them.

The cost is that a standard button takes four textured rectangles where it takes two today. I accept that, since special-casing the exact height would add a second path through the arithmetic for little gain. Very large buttons take more, growing with the number of repeated middles, but sizes of that order are probably rare. A width or height of zero or less never enters the inner loop, so nothing is painted, and every slice for a positive length is at least one pixel long, so the loops always finish.

I keep the new methods private. Subclasses probably exist that override parts of this class, and private helpers cannot collide with theirs or become a contract by accident. The choice of row still arrives as yImage, and the blend setup before the background and the onPressed call after it stay where they are. Callers of Button read its id and active, set its label and handle clicks by id, none of which is involved. The class comment describes the background as two halves, so that sentence has to change too.

A test should record the rectangles passed to drawTexturedRect and check that they tile the button exactly, with no gap or overlap, for widths such as 1, 151, 200, 394, 395 and 500 and heights such as 12, 20, 30 and 60. It should also check that every source rectangle stays within columns 0 to 199 and within the 20 lines of the requested row. Finally, it should pin that the outermost column and line on each side come from the matching edge of the artwork whenever the button is at least two pixels in that direction.

@@ -2,7 +2,7 @@
  * A clickable on-screen button with an id, position, size, label and active/visible flags that
  * draws itself from a shared texture and reports whether a mouse press lands inside it. Each
  * drawButton call recomputes the hovered flag from the mouse position and picks a texture row
- * through getYImage. It then draws the background as two halves, calls the onPressed hook, and
+ * through getYImage. It then covers the whole button with that row, calls the onPressed hook, and
  * centers the label in a color chosen by the active and hover state. mousePressed repeats the same
  * bounds test but also requires the button to be active and visible. onPressed, onRelease and
  * drawForeground are empty here, so subclasses can override them.
@@ -23,6 +23,12 @@
     public boolean active = (0x5033 & ~0x78fe) != 0;
     public boolean visible = (~0x25bc & 0x2401) != 0;
     public static ResourceLocation buttonTexture = new ResourceLocation(StringPool.strings[0x367 & 0x3175]);
+    // Layout of the button artwork: rows of equal size stacked below TEXTURE_TOP, one per state.
+    private static final int TEXTURE_TOP = 46;
+    private static final int TEXTURE_WIDTH = 200;
+    private static final int TEXTURE_ROW_HEIGHT = 20;
+    // Pixels at each edge of a row that belong to the frame and must not be repeated.
+    private static final int TEXTURE_BORDER = 3;
     public boolean hovered;
     public Manager manager;
     public ButtonData data;
@@ -34,6 +40,7 @@
     }
     
     public Button(final int buttonId, final int x, final int y, final int widthIn, final int heightIn, final String buttonText) {
+        // The size need not match the texture; the background is fitted to it when drawn.
         this.id = buttonId;
         this.x = x;
         this.y = y;
@@ -70,11 +77,7 @@
             RenderState.enableBlend();
             RenderState.blendFunc(0xf0a & ~0x7cfd, 0x4b07 & 0x353, 0x1053 & 0xca1, ~0x7bef & 0x1001);
             RenderState.tryBlend(~0x2cd1 & 0x742, 0x713 & ~0x2c54);
-            // left and right halves of the button texture
-            this.drawTexturedRect(this.x, this.y, ~0x7fb7 & 0x2024, (~0x3fc1 & 0x12e) + yImage * (0x181d & 0x516), this.width / (0x26c2 & 0x4116), this.height);
-            // The source x is a fixed offset minus half the button width, so the right half is cut
-            // from the end of the texture row rather than its start.
-            this.drawTexturedRect(this.x + this.width / (0x411a & ~0x4bfd), this.y, (0x50e8 & ~0x5234) - this.width / (0x1902 & 0x42a), (0x312e & 0x403f) + yImage * (0x4094 & ~0x69a2), this.width / (0x710a & 0x213), this.height);
+            this.drawButtonBackground(yImage);
             // Runs on every draw while the button is visible, not only on a click.
             this.onPressed(mc, mouseX, mouseY);
             // The text color follows the same precedence as getYImage: inactive first, then hover.
@@ -91,6 +94,74 @@
         }
     }
     
+    /**
+     * Covers the whole button with the given texture row. Both axes are cut into slices: the outer
+     * ones come from the ends of the row, and whatever they cannot reach is filled by repeating
+     * the inside of the row.
+     */
+    private void drawButtonBackground(final int yImage) {
+        final int rowTop = TEXTURE_TOP + yImage * TEXTURE_ROW_HEIGHT;
+        int offsetY = 0;
+        while (offsetY < this.height) {
+            final int sliceHeight = sliceLength(offsetY, this.height, TEXTURE_ROW_HEIGHT);
+            final int sourceY = rowTop + sliceSource(offsetY, this.height, TEXTURE_ROW_HEIGHT);
+            int offsetX = 0;
+            while (offsetX < this.width) {
+                final int sliceWidth = sliceLength(offsetX, this.width, TEXTURE_WIDTH);
+                final int sourceX = sliceSource(offsetX, this.width, TEXTURE_WIDTH);
+                this.drawTexturedRect(this.x + offsetX, this.y + offsetY, sourceX, sourceY, sliceWidth, sliceHeight);
+                offsetX += sliceWidth;
+            }
+            offsetY += sliceHeight;
+        }
+    }
+    
+    /**
+     * Returns the length of the first slice: half the button, but never so much that it reaches
+     * the frame at the far end of the texture.
+     */
+    private static int leadLength(final int length, final int textureLength) {
+        return Math.min(length / 2, textureLength - TEXTURE_BORDER);
+    }
+    
+    /**
+     * Returns the offset at which the last slice begins. That slice takes the odd pixel when the
+     * length does not divide evenly.
+     */
+    private static int trailStart(final int length, final int textureLength) {
+        return length - Math.min(length - length / 2, textureLength - TEXTURE_BORDER);
+    }
+    
+    /**
+     * Returns how many pixels the slice starting at the given offset covers along one axis.
+     */
+    private static int sliceLength(final int offset, final int length, final int textureLength) {
+        final int lead = leadLength(length, textureLength);
+        final int trail = trailStart(length, textureLength);
+        if (offset < lead) {
+            return lead - offset;
+        }
+        if (offset >= trail) {
+            return length - offset;
+        }
+        return Math.min(trail - offset, textureLength - 2 * TEXTURE_BORDER);
+    }
+    
+    /**
+     * Returns where in the texture the slice starting at the given offset is read from, relative
+     * to the start of the artwork along that axis.
+     */
+    private static int sliceSource(final int offset, final int length, final int textureLength) {
+        if (offset < leadLength(length, textureLength)) {
+            return offset;
+        }
+        if (offset >= trailStart(length, textureLength)) {
+            // Counted from the far end, so the last pixel is always the edge of the artwork.
+            return textureLength - (length - offset);
+        }
+        return TEXTURE_BORDER;
+    }
+    
     public void onPressed(final Client mc, final int mouseX, final int mouseY) {
     }
     
@@ -126,6 +197,7 @@
     }
     
     public void setWidth(final int newWidth) {
+        // Odd widths and widths beyond the texture are fine; the next draw fits the background.
         this.width = newWidth;
     }
 
